The push tests leave several paths unchecked. A notice push handed straight to the intent service is never tested, so nothing shows that the notice URL follows the pushed Id. The only Id tried is the 3 in the server test. The signed-out case covers only a notice, and it does not check that the notice page stays closed behind the login screen. The client id test never shows that a newer id replaces an older one. These cases should be added so routing, sign-in gating and client id handling are pinned down.

The test class drives PushIntentService through two helpers. deliver builds the service around a message intent, runs one start command, takes the next started activity from the application shadow and checks that it carries FLAG_ACTIVITY_NEW_TASK. push wraps a JSON string as a transmit message with the fixed ids "cid" and "task" and hands it to deliver. Everything that checks screens goes through these two helpers.

The notice route is checked only once, in the long server test. There a notice with Id 3 goes to the stub server, comes back through PushService, and the resulting intent must name ArticleDetialActivity, carry a URL ending in "?id=3" and carry the title. That is the only Id the tests ever check a notice URL for. A service that always wrote id=3 into the URL would pass. So would one that read the Id from somewhere other than the payload. I want a second notice, sent through push without the server, with a different Id and title. A payload of {"Type":"Notice","Id":7,"Title":"系统升级通知"} should open ArticleDetialActivity with a URL ending in "GetNoticeInfoContent?id=7" and the title "系统升级通知". Today nothing in the file asks this. With the new case a hard-coded or stale Id fails at once.

I check the URL with endsWith rather than a full string compare. The part that matters is the path and the query value taken from the Id. The server test already pins the full form of the URL for Id 3, so I don't need to repeat the host in a second place. The title gets an exact assertEquals, the same way the server test checks it.

The signed-out test calls Backend.signOut and pushes a notice. It only checks that the started activity is LoginActivity. There are two weaknesses. The first is that only a notice is tried. The course branch goes to a different screen, so it may well have its own sign-in check, or none. The comment in that test says a push of the same kind must lead to login, and that rule should hold for a course push as well. So I add a signed-out course push with the same payload as the course test, {"Type":"Course","Id":103,"Title":"新课程"}, and expect LoginActivity where the signed-in case expects PlayVideoActivity.

The second weakness is in what "opens the login screen" means. deliver takes only the next started activity. If the service started LoginActivity and then also ArticleDetialActivity, the present test would still pass. The notice page would then sit behind the login screen, reachable without signing in. After the login check I ask the shadow for one more started activity and require null. I do this in both signed-out tests. The existing test still makes the check it makes today and gains one more, so nothing is loosened. This needs assertNull imported statically next to assertEquals and assertTrue.

I don't add that "no further screen" check to deliver itself. In the server test PushService runs before deliver. The polling lambda takes items only off the started-service queue, never the activity queue. I would have to check whether anything in that path starts an activity of its own. A blanket check in the shared helper might fail for reasons that have nothing to do with routing. In the signed-out tests the push is the only thing that starts screens, so the check is safe there.

The client id test builds PushIntentService with GTIntentService.clientId, runs a start command, idles the main looper so posted work runs, and then reads MyApplication.ClientId. A service that stored only the first id it ever saw would pass. So would one that ignored later ids once a field was set. The push SDK can report a new id after it registers again, and login should use the newest one. I add a case that reports "cid42" and then "cid43" and expects "cid43".

Writing that case inline would copy the build, start and idle lines twice more. I move them into a private helper placed after push. It takes the client id, starts the service with it and idles the main looper. The comment about running posted work before ClientId is read moves with the idle call, where it is still true. The existing test shrinks to one call and the same assertEquals on "cid42". That is the same check as before, now made through the helper.

The class comment at the top lists what the tests cover: a course push, a push while signed out, and the client id being stored. Once these cases exist that list is incomplete, so I rewrite it. It should mention the direct notice push, notice and course pushes while signed out, and the client id being replaced by a later one.

There are a few edge cases. The new notice case runs with the user signed in, because setUp calls Backend.signIn for every test. That matches the course test, which also relies on it. The signed-out course case depends on signOut saving the reset User before the push, as the comment in the existing signed-out test says. In the client id case both ids go through separate service instances, and the looper is idled after each. So the second value is not overwritten by work still pending from the first. I keep the same JSON shape as the existing payloads, with a numeric Id and a string Title, so the parsing path is the one already exercised.

To trace two inputs: the Id 7 notice gives today no test at all. With the change it must give ArticleDetialActivity, a URL ending in "?id=7", the title "系统升级通知", and the NEW_TASK flag that deliver checks. The signed-out notice with Id 1 gives today a pass as long as the first started activity is LoginActivity, whatever comes after. With the change it also needs the started-activity queue to be empty after that first screen.

The edits fall in six places: the class comment, the static import, the new client id helper after push, the notice case after the course test, the extra check in the signed-out test together with the signed-out course case, and the client id tests rewritten to use the helper plus the replacement case. No existing assertion is removed or weakened. No helper that other tests rely on changes its signature, and the server test is untouched.

@@ -2,8 +2,10 @@
  * Checks how PushIntentService turns push messages into screens. deliver builds the service with a
  * message intent, runs one start command and returns the activity it started, which must carry
  * FLAG_ACTIVITY_NEW_TASK. push wraps a JSON payload as a transmit message. The first test takes
- * the full path from the push server through PushService. The others cover a course push, a push
- * while signed out, and the client id being stored.
+ * the full path from the push server through PushService. The others cover a notice and a course
+ * push handed straight to PushIntentService, notice and course pushes while signed out (which must
+ * open the login screen and nothing behind it), and the client id being stored and replaced by a
+ * later one.
  */
 package gtpush;
 
@@ -34,6 +36,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,14 @@
     private Intent push(String payload) {
         // The payload goes as UTF-8 bytes with fixed client and task ids.
         return deliver(GTIntentService.transmit(app, PushIntentService.class, "cid", "task", payload.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The push service reports a client id to PushIntentService. */
+    private void giveClientId(String cid) {
+        Robolectric.buildService(PushIntentService.class, GTIntentService.clientId(app, PushIntentService.class, cid))
+                .create().startCommand(0, 1);
+        // Runs work the service posted before MyApplication.ClientId is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -108,19 +119,46 @@
     }
 
     @Test
+    public void aNoticePushOpensTheNoticePage() {
+        // Handed straight to PushIntentService with another Id than the server test, so the URL
+        // must follow the pushed Id rather than a fixed value.
+        Intent shown = push("{\"Type\":\"Notice\",\"Id\":7,\"Title\":\"系统升级通知\"}");
+        assertEquals(ArticleDetialActivity.class.getName(), shown.getComponent().getClassName());
+        assertTrue(shown.getStringExtra("URL").endsWith("GetNoticeInfoContent?id=7"));
+        assertEquals("系统升级通知", shown.getStringExtra("Title"));
+    }
+
+    @Test
     public void aPushWhileSignedOutOpensTheLoginScreen() {
         // signOut resets and saves User, so the same kind of push must lead to login instead.
         Backend.signOut();
         Intent shown = push("{\"Type\":\"Notice\",\"Id\":1,\"Title\":\"通知\"}");
         assertEquals(LoginActivity.class.getName(), shown.getComponent().getClassName());
+        // The notice page must not be opened behind the login screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCoursePushWhileSignedOutOpensTheLoginScreen() {
+        // A course push needs a signed in user just as a notice does.
+        Backend.signOut();
+        Intent shown = push("{\"Type\":\"Course\",\"Id\":103,\"Title\":\"新课程\"}");
+        assertEquals(LoginActivity.class.getName(), shown.getComponent().getClassName());
+        // The player must not be opened behind the login screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void theClientIdIsKeptForLogin() {
-        Robolectric.buildService(PushIntentService.class, GTIntentService.clientId(app, PushIntentService.class, "cid42"))
-                .create().startCommand(0, 1);
-        // Runs work the service posted before MyApplication.ClientId is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        giveClientId("cid42");
         assertEquals("cid42", MyApplication.ClientId);
     }
+
+    @Test
+    public void aLaterClientIdReplacesTheEarlierOne() {
+        // The push service may report a new id after registering again; login must use the newest.
+        giveClientId("cid42");
+        giveClientId("cid43");
+        assertEquals("cid43", MyApplication.ClientId);
+    }
 }
